Several checks in the login and HTTP tests cannot fail for the reason their comments give. The transport-error part says failures go to onOkHttpError "not onFail", but the success and failure slots still hold the earlier scan results, and the login listener ignores its own success and failure. The bad-token check would still pass if the backend refused every request with 40001. The empty-field test never leaves the mobile number empty. The push test accepts an empty client id. Each of these checks should fail when the behaviour it names is broken.

The test class checks the login screen and the OkHttp layer against a local backend. Several assertions are written as negatives: nothing reaches onFail, a bad token is refused, no screen is opened. A negative only means something if the same setup can also give the positive result, or if the slot being checked starts out empty. In a few places neither holds, so a broken app would still pass.

The clearest case is the OkHttp test. Both scan calls go out together. The listener writes onSuccess into got[0] and onFail into got[1]. The wait ends once both slots are filled. If the code-200 answer reached onSuccess and then also onFail, and the 44004 answer reached onFail, the final state would look exactly like the correct one. The split on code 200 is the thing this test names, and it is only weakly pinned. I want the calls to run one after the other. After the first barcode, got[0] must hold P-10086 while got[1] and got[2] are still null. After the second barcode, got[1] must hold 44004, got[2] must still be null, and got[0] must be the same object as before. Checking that with assertSame proves the failing answer did not also pass through onSuccess. That needs one new static import.

The transport-error phase has the same gap in a worse form. The comment under it says failures reach onOkHttpError "not onFail". But when the port-9 calls start, got[1] already holds the 44004 response, so a later onFail would only overwrite a non-null value, and nothing looks at it afterwards anyway. The login listener's onSuccess and onFail bodies are empty, so a login call that reported a connection failure through onFail as well as through onOkHttpError would go unnoticed. Take the port-9 scan call as an example. Today, if it called onOkHttpError with an IOException and then onFail with some error JSON, got[2] would be an IOException and the test would pass. With the new lines, got[0] and got[1] are cleared right after the port is switched, and the final assertNull(got[1]) catches that onFail. The same holds for the login call through two new slots.

For those slots I grow the array from four to six. Slot 4 holds the login success and slot 5 the login failure, and both must stay null. I would rather keep the shared array than add a second one. The existing pattern of one array captured by both anonymous listeners already works with effectively-final locals, and the comment describing the slots only needs one more clause. Clearing got[0] and got[1] happens before the try, next to the property switch. The finally block still restores the URL, so later tests still reach the backend. That behaviour does not change.

The cookie check between the two phases stays where it is and keeps comparing against "JSESSIONID=abc". Both scans post to the same path, so whichever the backend recorded last still carries the session. Running them in sequence instead of together does not change what the map holds at that point.

The token test is the next case. It posts a token with a digit appended and expects code 40001. If the backend or the app's signing scheme broke so that every request to that path came back with 40001, the test would still pass. It would then prove nothing about tokens. The positive control is to post the exact token for appid and code=1 first and require that the answer is not 40001. I only assert the inequality, not a particular success code. The request carries no session cookie, so the backend may well answer with some other refusal. The claim at stake is only that the token check itself let the request through.

The comment there also says that appending a digit "gives a 33-character token". That rests on the token being 32 characters long, and nothing asserts it. If getToken ever returned a longer hash, the malformed-token case would silently become a different case. So right after computing the token I assert its length is 32. That comment stays true.

The test's name says the token covers all params. Locally, that is shown by code=2 giving a different hash. End to end, it is only shown for a malformed token. I keep the token computed for code=2 in a local and send it with code=1. It has the right length but signs different parameters, and it must also be refused with 40001. Take appid plus code=1 as the example. Today only token+"0" is posted, and a backend that checks length alone would pass. With the new lines, otherToken has 32 characters, and a length-only check would let it through and fail the test. Since three requests now go to the same URL, I build the client and the URL once and reuse them. The Request and FormBody types stay in use, so no import goes away.

The empty-field test is named for empty fields, but it only leaves the password empty. The toast text is "用户名或密码不能为空", which covers the username as well. An empty mobile number with a password filled in should give the same toast, leave the screen open and start nothing. That case is missing. The text alone is a weak signal here, because after the first click the latest toast already has that text. A second click that showed nothing would still leave getTextOfLatestToast unchanged. So I read ShadowToast.shownToastCount before the first click and require it to grow by one after each of the two empty-field clicks. Then I put back "13800000001" and set "wrong" as the password before the refused-login step. The later wait condition still works, because the latest toast is still the empty-field message until the server's refusal arrives.

In the saved-user test, the remember_pwd true case asserts that the checkbox is checked, but the false case never asserts that it is unchecked. A screen that always ticked the box would pass. One assertFalse right after the password-field check closes that.

The push test waits until the backend's entry for user 10003 equals the client id. If getClientid returned an empty string, the check would only show that an empty value round-trips. If it returned null, the lambda would throw a NullPointerException that tells nothing about the push setup. Requiring a non-null, non-empty id first makes the later comparison say what the test name says. I use assertTrue with an explicit condition, which avoids another import.

A few edge cases. Running the scans in sequence doubles the worst-case wait, but each wait still has the same ten-second limit, so a hung test stops as before. A callback arriving after idleUntil returns could slip past the final null checks. That risk exists in the present wait too, and closing it would need a fixed sleep, which I do not want. In the empty-mobile step, if the screen did send a request despite the empty field, the later wait would still end on the refusal toast. But isFinishing and getNextStartedActivity are checked right after the click, which is enough to show no navigation happened synchronously.

None of this touches production code, stored preferences or the backend protocol. The test names stay, and every existing assertion is kept or made stricter. The comments around the OkHttp phases and the token requests are reworded where the sequencing or the new slots would otherwise make them inaccurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,23 @@
     @Test
     public void emptyFieldsAndRefusedLoginShowToasts() throws Exception {
         LoginAct act = login("13800000001", "");
-        // An empty password is rejected with a toast before any request is made.
-        act.findViewById(R.id.okBtn).performClick();
+        // An empty password is rejected with a toast before any request is made. The toast count
+        // is checked as well as the text, since the text alone cannot tell a new toast from an old
+        // one.
+        int shown = ShadowToast.shownToastCount();
+        act.findViewById(R.id.okBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty mobile number with a password filled in is rejected the same way, with a
+        // second toast, and the screen stays open.
+        ((EditText) act.findViewById(R.id.mobileEt)).setText("");
+        ((EditText) act.findViewById(R.id.passwordEt)).setText("secret01");
+        act.findViewById(R.id.okBtn).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        ((EditText) act.findViewById(R.id.mobileEt)).setText("13800000001");
         ((EditText) act.findViewById(R.id.passwordEt)).setText("wrong");
         act.findViewById(R.id.okBtn).performClick();
         // Waits until the toast text differs from the empty-field message, which means the
@@ -128,6 +143,7 @@
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         assertEquals("13800000002", text(act, R.id.mobileEt));
         assertEquals("", text(act, R.id.passwordEt));
+        assertFalse(((CheckBox) act.findViewById(R.id.rememberCb)).isChecked());
 
         prefs.edit().putString("remember_pwd", "true").commit();
         act = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -153,8 +169,8 @@
     @Test
     public void okHttpApiSendsTheSessionSplitsOnCode200AndReportsTransportErrors() throws Exception {
         // Slots 0 to 3 hold the scan success, the scan failure, the scan transport error and the
-        // login transport error.
-        Object[] got = new Object[4];
+        // login transport error; slots 4 and 5 hold the login success and the login failure.
+        Object[] got = new Object[6];
         OkHttpScanApi.ResponseListener listener = new OkHttpScanApi.ResponseListener() {
             public void onSuccess(JSONObject response, String code) {
                 got[0] = response;
@@ -169,13 +185,21 @@
             }
         };
         NetCenter.JSESSIONID = "abc";
-        // The first barcode is answered with code 200 and product data; the second gets code 44004
-        // and goes to onFail.
+        // The calls are made one after the other so each callback can be tied to its barcode. The
+        // first barcode is answered with code 200 and product data and must reach onSuccess only.
         new OkHttpScanApi("6901234567892", app, listener).call();
+        Start.idleUntil(() -> got[0] != null, 10000);
+        assertEquals("P-10086", ((JSONObject) got[0]).getJSONObject("data").getString("prodId"));
+        assertNull(got[1]);
+        assertNull(got[2]);
+        Object success = got[0];
+        // The second barcode gets code 44004 and must reach onFail only, leaving the earlier
+        // success in slot 0 untouched.
         new OkHttpScanApi("00000000", app, listener).call();
-        Start.idleUntil(() -> got[0] != null && got[1] != null, 10000);
-        assertEquals("P-10086", ((JSONObject) got[0]).getJSONObject("data").getString("prodId"));
+        Start.idleUntil(() -> got[1] != null, 10000);
         assertEquals(44004, ((JSONObject) got[1]).getInt("code"));
+        assertSame(success, got[0]);
+        assertNull(got[2]);
         String api = System.getProperty("sdc.api.url");
         // The backend records the Cookie header per request path, which shows that JSESSIONID is
         // sent as a cookie.
@@ -183,14 +207,20 @@
 
         // Port 9 on loopback makes the connection fail. The URL is put back in finally so later
         // tests reach the backend again.
+        // The success and failure slots are cleared first, so anything found there afterwards came
+        // from the failing calls.
         System.setProperty("sdc.api.url", "http://127.0.0.1:9/");
+        got[0] = null;
+        got[1] = null;
         try {
             new OkHttpScanApi("6901234567892", app, listener).call();
             new OkHttpLoginApi(new LoginParam("13800000001", "secret01", ""), app, new OkHttpLoginApi.ResponseListener() {
                 public void onSuccess(JSONObject response) {
+                    got[4] = response;
                 }
 
                 public void onFail(JSONObject response) {
+                    got[5] = response;
                 }
 
                 public void onOkHttpError(Call call, Exception e, int id) {
@@ -201,9 +231,14 @@
         } finally {
             System.setProperty("sdc.api.url", api);
         }
-        // Transport failures reach onOkHttpError as IOException, not onFail.
+        // Transport failures reach onOkHttpError as IOException, and neither onSuccess nor onFail
+        // is called for them, for the scan or for the login.
         assertTrue(got[2] instanceof IOException);
         assertTrue(got[3] instanceof IOException);
+        assertNull(got[0]);
+        assertNull(got[1]);
+        assertNull(got[4]);
+        assertNull(got[5]);
     }
 
     @Test
@@ -212,6 +247,9 @@
         // read.
         Start.runStartedServices();
         String cid = PushManager.getInstance().getClientid(app);
+        // A missing or empty id would say nothing about the id reaching the backend, so a real id
+        // is required before the bus is used.
+        assertTrue(cid != null && !cid.isEmpty());
         // A live WebAct is what picks up SetCIDEvt from the bus and sends the id for user 10003.
         Robolectric.buildActivity(WebAct.class).setup();
         SetCIDEvt evt = new SetCIDEvt();
@@ -229,15 +267,31 @@
         // For appid and code=1 the signed text is appid=…&code=1& followed by secret= and the
         // secret. Adding a token key leaves the hash unchanged, while code=2 changes it.
         String token = NetCenter.getToken(params);
+        // The token is 32 characters long, which the malformed case below relies on.
+        assertEquals(32, token.length());
         params.put("token", "x");
         assertEquals(token, NetCenter.getToken(params));
         params.put("code", "2");
-        assertNotEquals(token, NetCenter.getToken(params));
+        String otherToken = NetCenter.getToken(params);
+        assertNotEquals(token, otherToken);
+
+        OkHttpClient client = new OkHttpClient();
+        String url = System.getProperty("sdc.api.url") + "sdc.user.getProductBM";
+        // The exact token for appid and code=1 gets past the check, so a 40001 below can only come
+        // from the token and not from the request as a whole.
+        FormBody form = new FormBody.Builder().add("appid", NetCenter.getAPPID()).add("code", "1").add("token", token).build();
+        String body = client.newCall(new Request.Builder().url(url).post(form).build()).execute().body().string();
+        assertNotEquals(40001, new JSONObject(body).getInt("code"));
 
         // Appending a digit gives a 33-character token, which the backend refuses with code 40001.
-        FormBody form = new FormBody.Builder().add("appid", NetCenter.getAPPID()).add("code", "1").add("token", token + "0").build();
-        Request request = new Request.Builder().url(System.getProperty("sdc.api.url") + "sdc.user.getProductBM").post(form).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
+        form = new FormBody.Builder().add("appid", NetCenter.getAPPID()).add("code", "1").add("token", token + "0").build();
+        body = client.newCall(new Request.Builder().url(url).post(form).build()).execute().body().string();
         assertEquals(40001, new JSONObject(body).getInt("code"));
+
+        // The token signed for code=2 has the right length, but sent with code=1 it does not match
+        // the parameters and is refused the same way.
+        form = new FormBody.Builder().add("appid", NetCenter.getAPPID()).add("code", "1").add("token", otherToken).build();
+        body = client.newCall(new Request.Builder().url(url).post(form).build()).execute().body().string();
+        assertEquals(40001, new JSONObject(body).getInt("code"));
     }
 }
